RAC nodes in the explorer tree can drift from the RACs that really exist. When a RAC is created, deleted or modified, the tree ignores the event and keeps showing the old state until something else triggers a refresh. If announcing removed nodes fails halfway through a refresh, the next one can add RACs that already have a node. Make the tree pick up created, deleted and modified RACs by itself, without a separate reload for each event in a burst, and make sure each RAC has exactly one node after every refresh. Events about RAC instances should behave as they do today.

The RAC node listens for plugin events, but `oracleRacDeleted`, `oracleRacCreated` and `oracleRacModified` all have empty bodies. Only `oracleRacsRefreshed` and the instance-created callback reach `updateChildren`. So a deleted RAC keeps its node, a new one has none, and a changed one shows old details until another refresh arrives. Some other component may ask for one after such an operation, but nothing in this class makes that happen, and a tree node that listens for these events should not depend on it.

The second weakness sits in `updateChildren`. To decide what to add and remove, it does not compare the incoming list with the nodes it has. It compares it with `m_oracleRacs_`, a separate copy of the previous list, and replaces that copy only after the additions and removals. The class therefore keeps two records of the same fact, `children_` and `m_oracleRacs_`, and they agree only if every step between the first addition and the last assignment succeeds.

An example shows how they separate. Say the previous list is A and B, with one node each, and the new list is B and C. The present lines find C missing from the copy, wrap it and add it, so the nodes are A, B and C. Then A is found to be gone and "delete_children" is fired. If a listener throws there, the method leaves before `m_oracleRacs_ = tmpRacs`, and the copy still says A and B.

When B and C arrive again, C is still missing from the copy, so it is wrapped and added a second time. A is removed on this round, and the tree ends up with B, C and C. With the nodes themselves as the only record, the second round finds that C already has a node, adds nothing, removes A and ends with B and C. The exception still reaches whoever delivered the event, which I leave alone, but the next refresh now repairs the state instead of making it worse.

So I drop `m_oracleRacs_` and ask the two questions directly of `children_`. `getRacsToAdd` returns the listed RACs that no node wraps, and `getDelWrapper` returns the nodes whose RAC is not listed. The latter reverses its present meaning: today it receives the RACs to remove and looks up the first matching node for each, whereas now it receives the complete list and walks the nodes. Because every child is examined exactly once, a node can neither be reported twice nor be skipped behind an equal one.

I considered keeping the copy and assigning it earlier, or resetting it in a finally block. Either only moves the point at which the two records disagree. If the copy were assigned before the announcements, a failure would hide RACs that never received a node, because the next comparison would believe they were already present. Removing the second record is simpler than arranging the order of two.

For the comparison I keep the call on `OracleRacInfo.equals` with the wrapped RAC as its argument, which is the form `getDelWrapper` already uses. I avoid handing this to `ArrayList.contains`, since that always goes through the `Object` signature and I would rather not rely on how the info class declares its equality. The `BaseInfo.diffArray` helper probably compares in the same way, so for ordinary lists the set of added and removed RACs should stay the same.

A RAC listed twice deserves a decision. The present comparison probably reports both entries, which gives two nodes for one RAC. `getRacsToAdd` also checks the RACs it has already collected, so a first list of A and A produces one node. That is a deliberate difference and it follows from the requirement of exactly one node per RAC.

For the three ignored events there are two ways to go: apply what the event carries, or fetch the list again. The instance-created callback passes `getRacInfo()` to `updateChildren`, which treats it as the complete list. I do not know whether a delete event carries the removed RACs, the remaining ones or nothing, and guessing wrong would remove the wrong nodes. A fetch does not depend on that. The event serves purely as a signal, and `oracleRacsRefreshed` delivers the full list through the path that already exists.

The fetch call is already in the constructor, wrapped in `CommonUtil.invokeLater`, so I move it into `queueRacFetch` and let the constructor and the three callbacks share it. Deleting several RACs at once may well send one event for each, and a fetch for each would be wasteful. A flag therefore records that a fetch is queued, and further requests return at once while it is set. Five delete events before the queue runs give one fetch, where a direct call in each callback would give five.

The flag has to be cleared at the start of `run`, before `fetchAllOracleRacs` is called. An event that arrives while the fetch is under way may describe a change the fetch has missed, so it must be able to queue another one. Clearing it afterwards could lose that change. If scheduling itself throws, the catch block also clears the flag, otherwise one failure would block every later reload. The stack trace is still printed as it is now.

I cannot assume that callbacks arrive on the thread that runs the queued work, so the flag is guarded by a small lock of its own. The lock is held only while the flag is read or written, never across the scheduling call or the fetch, so listener code cannot run under it. There is no loop either: the fetch leads to `oracleRacsRefreshed`, and that callback does not queue anything.

Several details must hold. Additions are still handled before removals, and each event is fired before `children_` changes, with an array of wrappers as its new value. `children_` is null until the first RACs arrive, so both questions have to cope with that: everything listed is new and nothing can be deleted. An empty list now removes every node, while a null list is still ignored by the refresh callback. The parent application object creates this node with its argument supplier and then hands it the manager and the selection listener; none of those calls changes. The `BaseInfo` import goes because nothing needs it any more.

A test should use an adapter and argument supplier that record calls. It should pin down that going from A and B to B and C gives one add event for C, one delete event for A and nodes B and C. It should then let the delete announcement throw once, repeat the same list and expect B and C with no second C. It should also check that a list naming A twice gives one node, that several RAC events before the queue runs lead to one fetch, and that an event after that fetch has started leads to another.

@@ -32,7 +32,6 @@
 import vrts.nbu.admin.icache.applications.oracle.delegate.OracleAppDelegate;
 import vrts.nbu.admin.icache.applications.oracle.delegate.OracleAppEvent;
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleRacInfo;
-import vrts.shared.utilities.framework.BaseInfo;
 
 /**
  * That which implements an Oracle RACs tree node for the 
@@ -54,8 +53,14 @@
 	 */
 	private OracleApplicationMgmt m_oracleAppMgmt = null;
 
-	/** the list of rac that relates to the children  */
-	private OracleRacInfo[] m_oracleRacs_ = null;
+	/** guards racFetchQueued_, as events may arrive on any thread */
+	private final Object racFetchLock_ = new Object();
+
+	/**
+	 * true while a fetch of all RACs is queued but has not started yet, so
+	 * that a burst of events leads to one fetch only
+	 */
+	private boolean racFetchQueued_ = false;
 
 		/**
 	 * the handle to the oracle application plugin adapter
@@ -75,18 +80,43 @@
 	// The listener is registered before the fetch is queued.
 	m_oracleAdapter.addOracleAppModelListener( this );
 		//Start refreshing model
+		queueRacFetch();
+	}
+
+	/**
+	 * Queues a fetch of all RACs, unless one is queued already. The children are brought in line
+	 * later through oracleRacsRefreshed.
+	 */
+	private void queueRacFetch() {
+		synchronized (racFetchLock_) {
+			if (racFetchQueued_) {
+				//the queued fetch will pick up this change as well
+				return;
+			}
+			racFetchQueued_ = true;
+		}
+
 		try {
 			// The fetch runs later through CommonUtil.invokeLater. An exception raised while
-			// scheduling it is printed, and construction still completes.
+			// scheduling it is printed, and the caller carries on.
 			CommonUtil.invokeLater(
 				new Runnable() {
 					public void run() {
+						// This is cleared before the fetch starts. A change that arrives during the
+						// fetch may be missing from its result, so it must queue another one.
+						synchronized (racFetchLock_) {
+							racFetchQueued_ = false;
+						}
 						// NBERacObject.this is required, because plain this would refer to the
 						// Runnable.
 						m_oracleAdapter.fetchAllOracleRacs(NBERacObject.this, true);
 					}
 				});
 		} catch (Exception ex) {			
+			//nothing is queued, so do not block the next request
+			synchronized (racFetchLock_) {
+				racFetchQueued_ = false;
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -133,19 +163,30 @@
 	 * This determines which of the children_ should be deleted
 	 * The collection match is to be done à la baseInfo equals
 	 */
-	private OracleRacTreeNodeWrapper[] getDelWrapper(OracleRacInfo[] racs) {
-		// For each RAC, this takes the first child whose wrapped RAC equals it. A RAC with no
-		// matching child adds nothing, so the result can be shorter than racs. children_ must be
-		// non-null.
+	private OracleRacTreeNodeWrapper[] getDelWrapper(ArrayList<OracleRacInfo> racs) {
+		// children_ is null until the first RACs arrive, so there is nothing to delete yet.
+		if (children_ == null) {
+			return new OracleRacTreeNodeWrapper[0];
+		}
+
+		// racs is the complete list of RACs. A child stays if any of them equals its wrapped RAC.
+		// Every other child is taken, and each child is looked at exactly once.
 		Vector tmp = new Vector();
 
-		for (int i = 0; i < racs.length; i++) {
-			for (int j = 0; j < children_.length; j++) {
-				if (racs[i].equals(((OracleRacTreeNodeWrapper)children_[j]).getOracleRac())) {
-					//add this element in case of match
-					tmp.addElement(children_[j]);
-					break; //quit the next loop
-			}
+		for (int i = 0; i < children_.length; i++) {
+			OracleRacTreeNodeWrapper wrapper = (OracleRacTreeNodeWrapper) children_[i];
+			boolean found = false;
+
+			for (int j = 0; j < racs.size(); j++) {
+				if (racs.get(j).equals(wrapper.getOracleRac())) {
+					found = true;
+					break; //this child stays
+				}
+			}
+
+			//the RAC of this child is gone
+			if (!found) {
+				tmp.addElement(wrapper);
 			}
 		}
 		OracleRacTreeNodeWrapper[] delChildren = new OracleRacTreeNodeWrapper[tmp.size()];
@@ -243,19 +284,15 @@
 	* RAC info of the existing wrappers.
    */
 	private void updateChildren(ArrayList<OracleRacInfo> newRacs) {
-		// A snapshot of the new list is taken. It is diffed against the previous one and then
-		// becomes the previous list.
-		OracleRacInfo[] tmpRacs = (OracleRacInfo[]) newRacs.toArray(new OracleRacInfo[newRacs.size()]);
-		//see if anything as to be added
-		Vector tmp = BaseInfo.diffArray(m_oracleRacs_, tmpRacs);
-
-		// The diff result is treated as the RACs to add. The "add_children" event is fired with
-		// the new wrappers before they are added to children_.
-		if ((tmp != null) && (tmp.size() > 0)) {
-				//create a new array to hold the contents
-				OracleRacInfo[] racsToAdd = new OracleRacInfo[tmp.size()];
-				tmp.copyInto(racsToAdd);
-				//generate the wrappers from this diff
+		// The new list is always compared with children_ itself. An update that was cut short by
+		// an exception is therefore completed by the next one.
+		//see if anything has to be added
+		OracleRacInfo[] racsToAdd = getRacsToAdd(newRacs);
+
+		// The "add_children" event is fired with the new wrappers before they are added to
+		// children_.
+		if (racsToAdd.length > 0) {
+				//generate the wrappers for the RACs that have no node yet
 				OracleRacTreeNodeWrapper[] tmpRac = wrapOracleRacs(racsToAdd);
 
 				//fire new children
@@ -266,35 +303,19 @@
 				addToChildren(tmpRac);
 			}
 
-		//watch out for the null-ness of m_oracleRacs_
-		if ((m_oracleRacs_ != null) && (m_oracleRacs_.length > 0)) {
-			//first up, see if anything has to be removed
-			tmp = BaseInfo.diffArray(tmpRacs, m_oracleRacs_);
-
-			// The diff result is treated as the RACs to remove. This is skipped on the first
-			// refresh, while m_oracleRacs_ is null or empty. "delete_children" is fired before the
-			// wrappers leave children_.
-			if ((tmp != null) && (tmp.size() > 0)) {
-				//create a new array to hold the contents
-				OracleRacInfo[] racsToRemove = new OracleRacInfo[tmp.size()];
-				tmp.copyInto(racsToRemove);
-
-				//find the wrappers to remove
-				OracleRacTreeNodeWrapper[] tmpRac = getDelWrapper(racsToRemove);
-
-				//fire deleted children
-				argumentSupplier_.propertyChange(new 
-					PropertyChangeEvent(this, "delete_children", 
-						null, tmpRac));
-
-				//remove the wrapped nodes from the children_
-				removeFromChildren(tmpRac);
-			}
-		}
-
-		// The next refresh diffs against this list, so it is replaced even when nothing was added
-		// or removed.
-		m_oracleRacs_ = tmpRacs;
+		//see if anything has to be removed
+		OracleRacTreeNodeWrapper[] delChildren = getDelWrapper(newRacs);
+
+		// "delete_children" is fired before the wrappers leave children_.
+		if (delChildren.length > 0) {
+			//fire deleted children
+			argumentSupplier_.propertyChange(
+				new PropertyChangeEvent(this, "delete_children", null, delChildren));
+
+			//remove the wrapped nodes from the children_
+			removeFromChildren(delChildren);
+		}
+
 		//Update the existing elements
 		for (int i=0; i<newRacs.size(); i++) {
 			// children_ is non-null whenever newRacs is non-empty here. On the first refresh the
@@ -308,6 +329,42 @@
 	}
 			}
 		}
+	}
+
+	/**
+	 * This determines which of the given RACs have no node among the
+	 * children_ yet.</p>
+	 * A RAC that is listed more than once is returned only once.
+	 * @param racs the complete list of RACs
+	 * @return the RACs to add in the order of the list, empty if there are none
+	 */
+	private OracleRacInfo[] getRacsToAdd(ArrayList<OracleRacInfo> racs) {
+		ArrayList<OracleRacInfo> tmp = new ArrayList<OracleRacInfo>();
+
+		for (int i = 0; i < racs.size(); i++) {
+			OracleRacInfo rac = racs.get(i);
+			boolean found = false;
+
+			//children_ is null until the first RACs arrive
+			if (children_ != null) {
+				for (int j = 0; j < children_.length; j++) {
+					if (rac.equals(((OracleRacTreeNodeWrapper) children_[j]).getOracleRac())) {
+						found = true;
+						break; //this RAC has its node
+					}
+				}
+			}
+
+			//the same RAC may have been collected already
+			for (int j = 0; !found && j < tmp.size(); j++) {
+				found = rac.equals(tmp.get(j));
+			}
+
+			if (!found) {
+				tmp.add(rac);
+			}
+		}
+		return tmp.toArray(new OracleRacInfo[tmp.size()]);
 	}
 
 	/**
@@ -510,19 +567,41 @@
 	public void oracleInstanceGroupsRefreshed( OracleAppEvent e ) {}
 
 	/**
-	 * Only the RAC refresh and RAC-instance-created events rebuild the children. The other
-	 * callbacks ignore their events.
+	 * The RAC refresh and RAC-instance-created events rebuild the children from the list they
+	 * carry. The RAC deleted, created and modified events queue a fetch, which ends up here. The
+	 * other callbacks ignore their events.
 	 */
 	public void oracleRacsRefreshed( OracleAppEvent e ) {
     	if (e.getRacInfo() != null)
 			updateChildren(e.getRacInfo());
 	}
 	
-	public void oracleRacDeleted( OracleAppEvent e ) {}
-
-	public void oracleRacCreated( OracleAppEvent e ) {}
-
-	public void oracleRacModified( OracleAppEvent e ) {}
+	/**
+	 * The event is only taken as a signal that the RACs have changed. The node of the deleted RAC
+	 * goes away once the fetched list arrives.
+	 */
+	public void oracleRacDeleted( OracleAppEvent e )
+	{
+		queueRacFetch();
+	}
+
+	/**
+	 * The event is only taken as a signal that the RACs have changed. The new RAC gets its node
+	 * once the fetched list arrives.
+	 */
+	public void oracleRacCreated( OracleAppEvent e )
+	{
+		queueRacFetch();
+	}
+
+	/**
+	 * The event is only taken as a signal that the RACs have changed. The existing node receives
+	 * the new details once the fetched list arrives.
+	 */
+	public void oracleRacModified( OracleAppEvent e )
+	{
+		queueRacFetch();
+	}
 
 	public void oracleRacInstancesRefreshed( OracleAppEvent e ) {}
 
